When a Clip AV packet looks wrong in the tree or readout, there is no way to tell where it sits in the file being inspected. The label and readout give only the sequence number, so finding the bytes in a hex editor means multiplying by a packet size that may not hold if the stream was resynced. A packet should be able to carry its byte position in the enclosing stream and show it in both the tree label and the readout. Packets built without a position must keep today's label and readout exactly.

Today a TransportPacketPlus knows three things about itself: the decoder over its own bytes, the embedded MPEGTransportPacket child, and the sequence number `index` that the iterator gives it. `treeLabel()` builds "ClipAV #" + index + " [cpi flags pid]". `getReadout()` writes a "ClipAV\n===\n" header, the two decoder fields, then the child's base report. Nothing in the object says where the packet starts in the stream it came from.

The iterator already has that number. It creates each packet and then moves its cursor forward by `rval.getLength()`, so the cursor at the moment of construction is the packet's start offset. The offset is simply never passed in. Index times packet length is a tempting substitute, but it is only reliable if every packet has the same length and the iterator never skips bytes. Since the decoder reports the length, I would rather not assume either.

The plan is to add a `public final long offset` beside `index`, with -1 meaning unknown. The existing three-argument constructor keeps its signature and delegates with -1, so the iterator call and anything else that builds these objects still compile and behave as before. A new four-argument constructor does the real work and stores the offset, clamping any negative value to -1. That gives one sentinel, and the display code only has to test `offset >= 0`. I am not changing the three-argument signature, because callers depend on it. Wiring the iterator to pass its cursor is a separate one-line change in that class. This class only needs to be able to accept and display the value.

In the readout, a line "stream offset: N (0xH)" goes right after the header, and only when the offset is known. Hex matters there because the readout already pairs text with a hex view and people will look the position up in hex tools. In the tree label the offset appears as " @N" between the index and the bracket. It stays decimal to keep labels short, and it sits outside the brackets so the "[cpi flags pid]" part keeps its shape. The inline comment in `treeLabel()` describes the label shape, so it has to mention the new form. The header comment at the top of the file says the label and readout come from the decoder and the child, which will no longer be the whole story, so it needs the same fix.

`adoptedClone` re-decodes the same buffer under a new parent and currently passes `this.index`. It must also pass `this.offset`, or a cloned packet would lose its position and show a different label from the original. The javadoc on `adoptedClone` only talks about decoding and the wrapped exception, so it stays accurate. I will also add a `getOffset()` accessor next to `getIndex()` for callers that prefer methods to the public field, matching how `index` is exposed both ways.

Examples: a packet built with index 8 and offset 1536 currently cannot exist, and the three-argument form labels it "ClipAV #8 [cpi flags pid]". With the change, the four-argument form gives "ClipAV #8 @1536 [cpi flags pid]", and the readout gains "stream offset: 1536 (0x600)" under the "===" line. The same packet built with the three-argument constructor gets offset -1. Its label stays "ClipAV #8 [cpi flags pid]" and its readout has no offset line, so current output is unchanged byte for byte.

Edge cases: offset 0 is valid and must be shown, which is why the test is `>= 0` and not `> 0`. It gives "ClipAV #0 @0 [...]" and "stream offset: 0 (0x0)". An offset of -5 is stored as -1 and treated as unknown. `getLength()`, `getPID()`, `getIndex()` and the decoding path are untouched, so the iterator's cursor arithmetic and the PID lookup elsewhere in the package work as before. The DecodeException from construction still comes from the same place, now inside the four-argument constructor that the old one calls.

Tests should pin the following. The three-argument constructor gives `offset == -1` and the old label. The four-argument constructor with 1536 gives the "@1536" label and the "0x600" readout line. Offset 0 is displayed. A negative offset is normalised to -1. `adoptedClone` keeps both index and offset.

@@ -2,8 +2,9 @@
  * Wraps one Clip AV packet. A TransportPacketPlusDecoder reads the leading fields (copy permission
  * indicator, arrival time stamp) and hands out the embedded transport packet bytes. Those bytes
  * become the single MPEGTransportPacket child. Length, PID, tree label and readout are all drawn
- * from the decoder and that child. Construction throws DecodeException when decoding fails, which
- * is how the iterator detects bad data.
+ * from the decoder and that child, plus the packet's stream offset when the creator supplies one.
+ * Construction throws DecodeException when decoding fails, which is how the iterator detects bad
+ * data.
  */
 package com.evtario.jmftoy.pi.clipav;
 
@@ -31,13 +32,29 @@
 	 * both report the same number.
 	 */
 	public final long index;
+	/**
+	 * Byte position of this packet within the enclosing stream, or -1 when the creator did not
+	 * supply one. Purely informational; it is shown in the tree label and readout.
+	 */
+	public final long offset;
 
 	public TransportPacketPlus(TreeNode parent, ByteSequence buffer, long index)
 			throws DecodeException
 	{
+		this(parent, buffer, index, -1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also records where the packet starts in the
+	 * enclosing stream. Any negative offset is stored as -1, meaning unknown.
+	 */
+	public TransportPacketPlus(TreeNode parent, ByteSequence buffer, long index,
+			long offset) throws DecodeException
+	{
 		super(parent);
 		this.dec = new TransportPacketPlusDecoder(buffer);
 		this.index = index;
+		this.offset = offset < 0 ? -1 : offset;
 		this.tpkt = new MPEGTransportPacket(this,
 				this.dec.getTransportPacketBuffer(), index);
 		// A fixed-size list of exactly one child, the embedded transport packet.
@@ -57,6 +74,11 @@
 	{
 		StringBuffer msg = new StringBuffer();
 		msg.append("ClipAV\n===\n");
+		if (this.offset >= 0)
+		{
+			msg.append("stream offset: " + this.offset + " (0x"
+					+ Long.toHexString(this.offset) + ")\n");
+		}
 		msg.append(this.report(this.dec, "copy permission indicator")
 				+ this.report(this.dec, "arrival time stamp"));
 		msg.append(this.tpkt.baseReport());
@@ -66,10 +88,19 @@
 	@Override
 	public String treeLabel()
 	{
-		// Produces labels shaped like "ClipAV #5 [cpi flags pid]", mixing decoder and child-packet
-		// fields.
-		return "ClipAV #" + this.index + " [" + dec.getCopyPermissionIndicator()
+		// Produces labels shaped like "ClipAV #5 [cpi flags pid]", or "ClipAV #5 @960 [cpi flags pid]"
+		// when the stream offset is known, mixing decoder and child-packet fields.
+		String where = this.offset >= 0 ? " @" + this.offset : "";
+		return "ClipAV #" + this.index + where + " [" + dec.getCopyPermissionIndicator()
 				+ " " + this.tpkt.labelFlags() + " " + this.tpkt.getPID() + "]";
+	}
+
+	/**
+	 * @return the byte position of this packet in the enclosing stream, or -1 if unknown
+	 */
+	public long getOffset()
+	{
+		return this.offset;
 	}
 
 	public long getIndex()
@@ -90,7 +121,8 @@
 	{
 		try
 		{
-			return new TransportPacketPlus(parent, this.dec.buffer, this.index);
+			return new TransportPacketPlus(parent, this.dec.buffer, this.index,
+					this.offset);
 		}
 		catch (DecodeException e)
 		{
